Taking a floor or ceiling projection off the plot cube wipes out display settings the application chose itself. A wireframe that was switched on disappears, a wall's own transparency goes back to opaque, and an outer side that was made visible is culled again. Removing only one of two projections also hides the wireframe although the other projection is still drawn.

Once a projection is removed, its wall should have the transparency and outer-side visibility last set by the caller. The wireframe should return to the caller's setting when the last projection goes. Wall images are out of scope.

The two removal methods undo a projection by writing fixed values. For the ceiling that means transparency 0.0f on face 5, outer face visible false and wireframe visible false, and the floor does the same for face 4. Those values are right only if the caller never set anything different. Any other choice is lost the first time a projection comes and goes.

The cause is that projections and callers share the same setters. `createProjections` calls `setWireFrameVisible(true)` and `setWallOuterFaceVisible(5, true)` exactly as an application would. The wireframe setter even stores its argument in `fDisplayWireFrame`, so drawing a projection overwrites the record of what the caller wanted. By the time removal runs, nothing is left to go back to, and `false` is a guess.

Take a caller who turns the wireframe on, sets the floor wall to transparency 0.4f and then shows a floor projection. Creation leaves the transparency of face 4 alone, so it is still 0.4f while the projection is up. On removal the present lines write 0.0f, cull the back face and clear the wireframe bit, so the caller ends with an opaque wall and no wireframe. With requested values kept apart, the same sequence ends with 0.4f on face 4 and the wireframe still on.

The second case needs no caller setting at all. With both projections drawn, calling `removeCeilingProjection` on its own runs `setWireFrameVisible(false)` although `floorProjectionCreated` is still true. The floor projection then sits in a cube without the wireframe that `createProjections` turned on for it. Under the new lines the ceiling flag is cleared first, the floor flag is seen to be still set, and the wireframe is not touched.

I want to separate what was requested from what is currently applied. The public setters keep their names and immediate effect, and they also record the value. Private counterparts change only the scene, and the projection code uses those. For the wireframe, `fDisplayWireFrame` already serves as the record once projections stop writing to it, so it needs no new field. The walls need one boolean and one float per face.

The obvious alternative is a snapshot: read the current state when a projection is created and put it back on removal. It breaks down when the caller changes a setting in between. If the ceiling projection is up and the application calls `setWallTransparency(5, 0.6f)`, a snapshot would restore the older number and drop the newer request. Recording in the setters means the last request wins, whether it came before or during the projection. It also avoids guarding against a second `createProjections` call that would snapshot the projection's own values.

Another option is to compute the wireframe as requested or needed by a projection, and refresh it on every change. That would stop a caller from hiding the wireframe while a projection is displayed, which works today because the setter changes the mask directly. I keep that: `setWireFrameVisible(false)` still hides it at once, and since it is also recorded, it stays hidden after the last projection goes. A later `createProjections` that draws something shows it again, as it does now.

Defaults come out the same. A new boolean array holds false and a new float array holds 0.0f, which are precisely the values the removal methods write today. A chart whose caller never touches transparency or outer faces therefore sees the same walls after removal. The shared restore also writes the floor's transparency, although drawing the floor projection does not change it. That write is redundant but harmless, and it lets one helper serve both faces.

Order matters inside the removal methods. The helper decides about the wireframe from the two created flags, so each method has to clear its own flag before calling it. Otherwise removing the only projection would still look as if one were left, and the wireframe would stay on. The ceiling's flip is still undone within the guarded block, so the image orientation balances as before. The comment above `removeCeilingProjection` promises an opaque face, restored culling and a hidden wireframe; none of those is guaranteed any more, so it has to be reworded.

In the public wall setters I apply first and record afterwards. If a face index is rejected, the failure then probably still comes from the wall lookup, as it does now, and nothing has been recorded for a call that did not succeed. The projection's own look is unchanged: a contoured, unzoned ceiling still gets `defaultTransparency`, any other ceiling gets 0.0f, and both projected faces have their outer side shown whatever the caller requested.

The texture is the one thing I deliberately leave. Removal still passes null to `setWallTexture`, so a picture the caller had put on the floor or ceiling does not come back. Restoring it would mean tracking images and their rotation as well, through setters that have nothing to do with this problem. It is a separate decision, and the task rules it out.

Tests should pin down the wireframe bit, the transparency and the cull mode after a create and remove cycle, once with untouched settings and once with 0.4f, outer face on and wireframe on. They should also cover a setting changed while the projection is up, and removing one of two projections followed by the other. In that last case the wireframe should stay on after the first removal and follow the caller's value after the second. One further check is that `updateProjections` with a projection still enabled ends with the wireframe shown, since it removes both projections before creating them again.

@@ -54,6 +54,13 @@
      */
     private boolean       ceilingProjectionCreated = false;
     private boolean	  floorProjectionCreated = false;
+    /**
+     * Wall settings last requested through the public setters, by face index. Projections override
+     * them on the floor and ceiling without changing these values, so that removal can bring them
+     * back. The wireframe counterpart is fDisplayWireFrame.
+     */
+    private final boolean[] wallOuterFaceRequested    = new boolean[6];
+    private final float[]   wallTransparencyRequested = new float[6];
     private Switch        	  objSwitch = null;
     private BitSet            objSwitchChildMask;  
 
@@ -211,7 +218,7 @@
 			this.createParallelProjection(image, floor);
 			texture = JCTexture2D.createTexture(image, true, SwingConstants.CENTER, SwingConstants.CENTER, Color.white);
 			this.setWallTexture(4, texture, 0.0d);
-			this.setWallOuterFaceVisible(4, true);
+			this.applyWallOuterFace(4, true);
 			this.floorProjectionCreated = true;
 			}
 		if (this.hasCeilingProjection())
@@ -220,13 +227,13 @@
 			this.createParallelProjection(image, ceiling);
 			texture = JCTexture2D.createTexture(image, true, SwingConstants.CENTER, SwingConstants.CENTER, Color.white);
 			this.setWallTexture(5, texture, 0.0d);
-			this.setWallOuterFaceVisible(5, true);
+			this.applyWallOuterFace(5, true);
 			// A contoured, unzoned ceiling is drawn partly see-through with defaultTransparency;
 			// otherwise it is opaque.
 			if ((getCeiling().isContoured()) && ! getCeiling().isZoned())
-			    this.setWallTransparency(5, defaultTransparency);
+			    this.applyWallTransparency(5, defaultTransparency);
 			else
-			    this.setWallTransparency(5, 0.0f);
+			    this.applyWallTransparency(5, 0.0f);
 			// The ceiling image is flipped only on first creation, and removeCeilingProjection
 			// flips it back, so repeated calls never stack flips.
 			if (! this.ceilingProjectionCreated)
@@ -237,21 +244,31 @@
 		image   = null;
 		texture = null;
     	contour.destroyContours();
-    	this.setWireFrameVisible(true);
+    	this.showWireFrame(true);
+    }
+
+    /**
+     * Gives a wall back the transparency and outer side last requested for it. The wireframe
+     * returns to its requested state only when no projection is left, because a remaining one is
+     * still shown with it. The caller must clear its own created flag first.
+     */
+    private void restoreRequestedSettings(int face) {
+        this.applyWallTransparency(face, this.wallTransparencyRequested[face]);
+        this.applyWallOuterFace(face, this.wallOuterFaceRequested[face]);
+        if (!this.ceilingProjectionCreated && !this.floorProjectionCreated)
+            this.showWireFrame(this.fDisplayWireFrame);
     }
 
     	/**
-    	 * Does nothing unless a ceiling projection exists. It clears the texture, makes the face
-    	 * opaque, restores back-face culling, undoes the flip and hides the wireframe.
+    	 * Does nothing unless a ceiling projection exists. It clears the texture, undoes the flip
+    	 * and restores the requested wall settings, and the wireframe if no projection is left.
     	 */
     	public void removeCeilingProjection() {
     	if (this.ceilingProjectionCreated) {
 	    	this.setWallTexture(5, null, 0.0d);
-	    	this.setWallTransparency(5, 0.0f);
-	    	this.setWallOuterFaceVisible(5, false);
 	    	this.flipWallImage(5, 1);
-	    	this.setWireFrameVisible(false);
 	    	this.ceilingProjectionCreated =  false;
+	    	this.restoreRequestedSettings(5);
 	    	}
     }
 
@@ -262,10 +279,8 @@
   public void removeFloorProjection()	{
     	if (this.floorProjectionCreated)	{
 	    	this.setWallTexture(4, null, 0.0d);
-	    	this.setWallTransparency(4, 0.0f);
-	    	this.setWallOuterFaceVisible(4, false);
-		this.setWireFrameVisible(false);
 	    	this.floorProjectionCreated =  false;
+	    	this.restoreRequestedSettings(4);
 	    	}
     }
 
@@ -339,7 +354,14 @@
      */
     public void setWireFrameVisible(boolean fVisible) {
 	this.fDisplayWireFrame = fVisible;
-        if (fDisplayWireFrame)
+        showWireFrame(fVisible);
+    }
+
+    /**
+     * Shows or hides the wireframe without changing the requested state in fDisplayWireFrame.
+     */
+    private void showWireFrame(boolean fVisible) {
+        if (fVisible)
             this.objSwitchChildMask.set(PLOTCUBE_WIREFRAME);
         else
             this.objSwitchChildMask.clear(PLOTCUBE_WIREFRAME);
@@ -444,6 +466,13 @@
 
     /** Set whether the outside of a plot cube wall is visible. */
     public void setWallOuterFaceVisible(int face, boolean flag)  {
+        applyWallOuterFace(face, flag);
+        // Remembered so that removing a projection can return to it.
+        this.wallOuterFaceRequested[face] = flag;
+    }
+
+    /** Shows or hides the outside of a wall without recording it as the requested setting. */
+    private void applyWallOuterFace(int face, boolean flag)  {
         // With the flag on, culling is off so both sides draw, and back-face normals are flipped
         // so the outside is lit like the inside. With it off, back faces are culled again. This
         // needs the face appearance to already have PolygonAttributes.
@@ -467,6 +496,14 @@
     
     public void setWallTransparency(int face, float transparency) 
 	{
+    applyWallTransparency(face, transparency);
+    // Remembered so that removing a projection can return to it.
+    this.wallTransparencyRequested[face] = transparency;
+	}
+
+    /** Changes the transparency of a wall without recording it as the requested setting. */
+    private void applyWallTransparency(int face, float transparency)
+	{
     JCShape3D wall = this.csaPlotCubeWalls.getFace(face);
     JCAppearance appearance = (JCAppearance)wall.getAppearance();
     TransparencyAttributes ta = appearance.getTransparencyAttributes();
